A screen that opens the share sheet has no way to learn that a share succeeded: the sheet only closes and shows a toast. Let the screen optionally be told about a successful share and its platform, so it can react. Screens that don't ask keep today's behaviour.

The dialog creates its own UMShareListener and keeps it private. When a share succeeds, onResult receives the SHARE_MEDIA, calls dismiss() and shows the toast "分享成功", and the platform value is then dropped. The user sees that the share worked, but the activity that opened the sheet does not. ShopDetailActivity and KingReportActivity both hold the dialog in a field and build it with three arguments, so either could react to a success if the dialog passed it on.

I add a small nested interface with one method that takes the platform, a field that holds it, and a setter. A setter fits better than another constructor parameter: the title is already optional, so a further optional argument would call for more overloads, and the existing constructor calls compile as they are. Accepting a whole UMShareListener from the host would also work, but the host would then have to implement start, error and cancel just to hear about success. A plain Runnable would be shorter but would lose the platform, which is the one piece of information the toast does not give either.

The host is called last in onResult, after dismiss() and the toast, so whatever it does comes after the user's feedback. The field is null by default and checked before the call, and passing null to the setter clears it. The listener is read when the result arrives, so it can be set at any time before then. The callback runs on whatever thread the share library uses for onResult; that is probably the main thread, since a toast is already shown there, but it should be confirmed before a host touches its views. Failure and cancel stay unreported to the host, and the listener's comment should mention the new step on success.

Take a successful share with SHARE_MEDIA.QQ. Today onResult closes the sheet, shows "分享成功" and ends. With a host listener set, the same two steps happen and then onShareSuccess receives SHARE_MEDIA.QQ; with none set, the result is exactly today's. A test should invoke onResult with and without a listener, check that the platform arrives once and unchanged, and check that onStart does not reach the host.

@@ -34,8 +34,12 @@
      */
     private String shareTitle = "";
     /**
+     * Optional, null when the host does not want to hear about successful shares.
+     */
+    private OnShareSuccessListener onShareSuccessListener;
+    /**
      * Handed to ShareTools as its share listener. Start is ignored, while success, failure and
-     * cancel each close the dialog and show a matching toast.
+     * cancel each close the dialog and show a matching toast. Success is then passed to the host.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -46,6 +50,9 @@
         public void onResult(SHARE_MEDIA share_media) {
             dismiss();
             UITools.showToast("分享成功");
+            if (onShareSuccessListener != null) {
+                onShareSuccessListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
@@ -100,6 +107,17 @@
     }
 
     /**
+     * Lets the host react to a successful share, after the toast is shown. Null clears it.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+    }
+
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    /**
      * Creates one ShareTools that all five platform buttons share, so content and title are set
      * once and the buttons differ only in the platform label passed to shareUrl.
      */
